The postal code lookup can return several matching entries, for example one code shared by more than one city. Today only the first entry of the reply is kept, and the rest are silently dropped. Callers have no way to offer the user a choice between the matches. The first match should still arrive in mAddress exactly as it does now. Every match should also be available, in reply order, through a new public list named mAddressList. A later entry that is malformed should not cost the caller the entries that could be read.

The option 2 branch of parseJSONResponse reads Result as a JSONArray. It creates a fresh Address, takes arrayJson.getJSONObject(0), and copies the twelve fields (cityname, cityid, statename, stateid, countryname, countryid, postalcode, postalcodeid, latitude, longitude, plus the two capitalised address lines) when each key is present. A comment says it outright: only the first entry is read, and any later entries are ignored. The endpoint returns an array, so the server expects that more than one match can come back. Dropping those matches is a real gap in what this task delivers.

I want to add a feature without disturbing the existing contract, because mAddress is a public field and callers read it directly. So mAddress keeps meaning "the first entry". A second public field, mAddressList, will hold every entry that could be read, in the order the array gives them, with the first one at position 0. It is the same object as mAddress. It is an ArrayList<Address> because ArrayList is already imported and the file already builds ArrayLists with the diamond form.

The twelve field copies currently sit inline, written against the single local responseJSon. To apply them to every entry, I pull them into a private method, parsePostalCodeEntry, that takes one JSONObject and returns a new Address. It declares JSONException, which needs a new import alongside JSONArray and JSONObject. The mapping inside stays key for key and setter for setter as it is today, including the has() guard that leaves missing fields unset.

I considered sharing this helper with the option 1 branch, which reads a nested Address object with nearly the same fields. The keys there are capitalised and the set differs: no postalcodeid, and latitude and longitude come from the outer Result. A shared helper would need a key-naming switch. That would make both paths harder to read and has nothing to do with returning several postal code matches. So option 1 and option 0 stay untouched, and on those paths mAddressList is only ever set to null, by the outer catch.

The delicate part is failure semantics. Today, if getJSONObject(0) throws because the first element is not an object, or a getString on it throws, control reaches the outer catch and mAddress becomes null. I keep that exactly. The first entry is parsed outside any inner try, so a failure there still ends in the outer catch. That catch now nulls mAddressList as well as mAddress, so the two never disagree after a failed parse.

Later entries are different. Today they are never touched, so a broken second or third element can never null mAddress. If I parsed them with getJSONObject(i) inside the outer try, a reply whose fifth entry is a number would suddenly wipe out a perfectly good first match. That would be a visible regression. So the loop from index 1 uses optJSONObject(i) and skips anything that is not an object. It also wraps each parsePostalCodeEntry call in its own try/catch, so an entry whose field cannot be read is skipped rather than propagated. mAddress is then decided by the same data that decides it today.

The ordering of assignments matters too. I build the list in a local, addressList, and only assign mAddressList once the loop finishes. Nothing in the loop can throw out of it, because each step is guarded. Still, assigning at the end means a half-built list is never published, and it reads clearly. mAddress is assigned directly from the first parse. The old line that set mAddress to a new Address before reading entry 0 goes away, since the helper builds its own Address. On a failure that line only ever produced an object the catch immediately discarded, so nothing observable changes.

The cases where today's code leaves mAddress unchanged stay that way for both fields. Text that is not valid JSON returns early. A reply without Result skips everything. An empty Result array fails the length check. So on a task that is parsed twice, a previous list survives exactly when a previous mAddress survives. The comments on the early return and on the outer try now name both fields, so they stay true.

Example one: a reply of {"Result":[{"cityname":"A","postalcode":"123"},{"cityname":"B","postalcode":"123"}]} with option 2. Today mAddress has city A and postal code 123, and city B is lost. With the change, mAddress is the same city A address, and mAddressList has two elements, A then B, with element 0 being the very object in mAddress.

Example two: {"Result":[{"cityname":"A"},5]}. Today mAddress is city A and the 5 is never looked at. Afterwards mAddress is still city A. optJSONObject(1) returns null for the number, so the entry is skipped and mAddressList holds just A. If instead the array is [5,{"cityname":"A"}], getJSONObject(0) throws today and mAddress ends null. It still does, and mAddressList is null too, because the first entry decides the outcome, as it always has.

Several places in the file describe behaviour that this work changes, and they have to be mended. The header comment says the task holds its result in mAddress. The mAddress doc says a failed parse nulls it, and it should point to the list. The option 2 constructor doc should say where the other matches end up. The removed comment "Only the first entry is read" would now be false, so it is replaced by comments explaining the first-entry rule and the skip rule.

Nothing on the request side changes. prepareJSONRequest still sends CountryID and PostalCode by POST to the same path, and the parsing of options 0 and 1 is identical. No caller currently reads a list, so adding a new public field breaks nothing. The field defaults to null, like mAddress, which keeps the two symmetric for a task that has not parsed yet.

I do not deduplicate entries. If the server sends the same city twice, the list carries it twice. Guessing which fields make two entries "the same" would be a policy the server should own. I also do not sort; reply order is kept, which is the only order a caller can reason about.

A test should pin down several things. A two-entry reply fills mAddress from entry 0 and mAddressList with both, with element 0 the same object as mAddress. A reply whose later element is a non-object, or has a non-string value where getString throws, keeps mAddress and skips only that element. A non-object first element leaves both fields null. An empty array, a missing Result, and invalid JSON leave both fields as they were before the call. Options 0 and 1 assign mAddressList only to null, in the outer catch.

@@ -1,10 +1,11 @@
 /*
  * Looks up an address through one of three remote endpoints, picked by the option value given at
- * construction, and holds the parsed result in mAddress. Each constructor fills only the fields
- * its lookup needs. prepareJSONRequest turns those fields into the inherited URL, form pairs and
- * POST flag. parseJSONResponse reads the reply's Result member in the shape that matches the same
- * option. Option 0 turns an address into coordinates, option 1 turns coordinates into an address,
- * and option 2 fetches postal code details.
+ * construction, and holds the parsed result in mAddress. For postal code lookups every matching
+ * entry is also kept in mAddressList. Each constructor fills only the fields its lookup needs.
+ * prepareJSONRequest turns those fields into the inherited URL, form pairs and POST flag.
+ * parseJSONResponse reads the reply's Result member in the shape that matches the same option.
+ * Option 0 turns an address into coordinates, option 1 turns coordinates into an address, and
+ * option 2 fetches postal code details.
  */
 package com.fendetro.network;
 
@@ -15,14 +16,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddressTask extends NetworkTask {
 	/**
 	 * The lookup result. It is null until a parse succeeds, and a parse that fails partway sets it
-	 * back to null.
+	 * back to null, together with mAddressList. For option 2 it is the first matching entry.
 	 */
 	public Address mAddress = null;
+	/**
+	 * Every entry of a postal code reply that could be read, in reply order, with mAddress as its
+	 * first element. It is only filled for option 2 and stays null for the other options.
+	 */
+	public ArrayList<Address> mAddressList = null;
 	/**
 	 * The value 0 is an address lookup, 1 is a coordinate lookup and 2 is a postal code lookup;
 	 * the no-argument constructor leaves it at 0 with every input field null.
@@ -43,6 +50,8 @@
 	}
 	/**
 	 * The cid argument is stored in mCountry and sent as the CountryID pair when the option is 2.
+	 * A postal code can match several entries; the first lands in mAddress and all of them in
+	 * mAddressList.
 	 */
 	public GetAddressTask(int option,String cid, String zip){
 		super();
@@ -120,12 +129,13 @@
 		try{
 			resJson = new JSONObject(strJson);
 		}catch(Exception e){
-			// Text that is not valid JSON returns without throwing and leaves mAddress unchanged.
+			// Text that is not valid JSON returns without throwing and leaves mAddress and
+			// mAddressList unchanged.
 			return;
 		}
 		
-		// A failure partway through leaves mAddress null, and no exception reaches the
-		// caller.
+		// A failure partway through leaves mAddress and mAddressList null, and no exception
+		// reaches the caller.
 		try{
 			if(resJson != null){
 				if(resJson.has("Result")){
@@ -134,53 +144,28 @@
 					if(mOption == 2){
 						JSONArray arrayJson = resJson.getJSONArray("Result");
 						if(arrayJson != null && arrayJson.length() > 0){
-							mAddress = new Address();
-							
-							JSONObject responseJSon = new JSONObject();
-							
-							// Only the first entry is read; any later entries are ignored.
-							responseJSon = arrayJson.getJSONObject(0);
-							
-							if(responseJSon != null){
-								// Each field is copied only when its key is present, so missing
-								// keys leave that Address field unset.
-								if(responseJSon.has("AddressLine1")){
-									mAddress.setAddressLine1(responseJSon.getString("AddressLine1"));
+							// The first entry decides mAddress, and a failure while reading it
+							// fails the whole parse.
+							mAddress = parsePostalCodeEntry(arrayJson.getJSONObject(0));
+							
+							ArrayList<Address> addressList = new ArrayList<>(arrayJson.length());
+							addressList.add(mAddress);
+							
+							// Later entries are kept as well. An entry that is not an object, or
+							// whose fields cannot be read, is skipped so that it cannot discard
+							// the entries before it.
+							for(int i = 1; i < arrayJson.length(); i++){
+								JSONObject entryJson = arrayJson.optJSONObject(i);
+								if(entryJson == null){
+									continue;
 								}
-								if(responseJSon.has("AddressLine2")){
-									mAddress.setAddressLine2(responseJSon.getString("AddressLine2"));
+								try{
+									addressList.add(parsePostalCodeEntry(entryJson));
+								}catch(Exception e){
+									// Skip the unreadable entry and keep the others.
 								}
-								if(responseJSon.has("cityname")){
-									mAddress.setCityName(responseJSon.getString("cityname"));
-								}
-								if(responseJSon.has("cityid")){
-									mAddress.setCityID(responseJSon.getString("cityid"));
-								}
-								if(responseJSon.has("statename")){
-									mAddress.setState(responseJSon.getString("statename"));
-								}
-								if(responseJSon.has("stateid")){
-									mAddress.setStateID(responseJSon.getString("stateid"));
-								}
-								if(responseJSon.has("countryname")){
-									mAddress.setCountry(responseJSon.getString("countryname"));
-								}
-								if(responseJSon.has("countryid")){
-									mAddress.setCountryID(responseJSon.getString("countryid"));
-								}
-								if(responseJSon.has("postalcode")){
-									mAddress.setPostalCode(responseJSon.getString("postalcode"));
-								}
-								if(responseJSon.has("postalcodeid")){
-									mAddress.setPostalCodeID(responseJSon.getString("postalcodeid"));
-								}
-								if(responseJSon.has("latitude")){
-									mAddress.setLatitude(responseJSon.getString("latitude"));
-								}
-								if(responseJSon.has("longitude")){
-									mAddress.setLongitude(responseJSon.getString("longitude"));
-								}
-							}
+							}
+							mAddressList = addressList;
 						}
 					}
 					else
@@ -242,7 +227,54 @@
 		}catch(Exception e){
 			// This also discards an Address that was partly filled before the failure.
 			mAddress = null;
-		}
+			mAddressList = null;
+		}
+	}
+	
+	/**
+	 * Builds one Address from an entry of the postal code reply, whose keys are lowercase apart
+	 * from the two address lines. Each field is copied only when its key is present, so missing
+	 * keys leave that Address field unset.
+	 */
+	private Address parsePostalCodeEntry(JSONObject entryJson) throws JSONException {
+		Address address = new Address();
+		if(entryJson.has("AddressLine1")){
+			address.setAddressLine1(entryJson.getString("AddressLine1"));
+		}
+		if(entryJson.has("AddressLine2")){
+			address.setAddressLine2(entryJson.getString("AddressLine2"));
+		}
+		if(entryJson.has("cityname")){
+			address.setCityName(entryJson.getString("cityname"));
+		}
+		if(entryJson.has("cityid")){
+			address.setCityID(entryJson.getString("cityid"));
+		}
+		if(entryJson.has("statename")){
+			address.setState(entryJson.getString("statename"));
+		}
+		if(entryJson.has("stateid")){
+			address.setStateID(entryJson.getString("stateid"));
+		}
+		if(entryJson.has("countryname")){
+			address.setCountry(entryJson.getString("countryname"));
+		}
+		if(entryJson.has("countryid")){
+			address.setCountryID(entryJson.getString("countryid"));
+		}
+		if(entryJson.has("postalcode")){
+			address.setPostalCode(entryJson.getString("postalcode"));
+		}
+		if(entryJson.has("postalcodeid")){
+			address.setPostalCodeID(entryJson.getString("postalcodeid"));
+		}
+		if(entryJson.has("latitude")){
+			address.setLatitude(entryJson.getString("latitude"));
+		}
+		if(entryJson.has("longitude")){
+			address.setLongitude(entryJson.getString("longitude"));
+		}
+		return address;
 	}
 
 }
